The resume-play widget test pauses and resumes a real song, and its comment promises that "the widget shows it paused". Yet at those steps it only looks at the static play-state flag, never at the play button the user sees. A widget that tracks the state correctly but leaves the wrong image on its button would pass. The flag can also carry over from one test to the next. We want the button's image checked while the song plays, is paused and is resumed, each test starting from a not-playing state, and coverage for two widgets placed at once.

The played-song test follows one song through three states: playing, paused from the notification, and resumed through the widget. At each state it hands the recorded broadcasts to the widget and then reads ResumePlayWidget.isPlaying. That flag is the widget's own record of the state. What the user sees is the image on the button, and none of those three steps looks at it.

The gap is plainest at the pause step. The comment there says that the widget shows it paused, but the only assertion after the delivery is assertFalse on the flag. Suppose the widget stores false and forgets to change the button, so that the pause image stays on the home screen. Under the present lines the flag reads false and the step passes. With the button checked as well, the expected value is R.drawable.ic_widget_play, the actual one is the pause drawable's id, and the step fails, which is what the comment leads a reader to expect.

The flag has a second weakness, because it is static. The header says that the first test feeds the widget play-state extras, so that test can leave the flag at true. If the test classes stay loaded between tests, which is probably the case for tests in one class under the same configuration, the played-song test begins with true. Its first assertTrue on the flag then holds even when no broadcast has reached the widget at all. The outcome would also depend on the order in which JUnit runs the methods.

I deal with that by setting the flag to false before every test. An instance field such as delivered needs nothing of the kind, since JUnit makes a new object for each test method, but a static does. With the reset, a widget that ignores the song's broadcasts reads false after the song starts, and the assertion fails as it should. Assigning the field is safe: the existing assertions expect it to go from true to false and back to true, so it cannot be final.

Resetting in an after-method would work for this class too, but it would only protect tests from one another here. Another test class that plays a song may touch the same static, and a reset beforehand covers that as well. It also puts the starting condition at the top of the class, where someone reading a failure looks first.

For the image I want one helper that takes the expected drawable and any number of widget ids. It fetches the view for each id anew through getViewFor, finds btn_play, and compares the drawable's getCreatedFromResId with the expected resource. Fetching the view each time matters, because a view held from before an update may not be the one that the home screen shows afterwards. I put the widget id in the failure message, so that with two widgets it is clear which of them is wrong.

The images run opposite to the state, which is easy to get backwards. The button shows what a press would do, so a playing song has ic_widget_pause and a paused one has ic_widget_play. In the played-song test this gives pause, play, pause across the three steps. I keep every flag assertion next to the new check, because the two can disagree and each catches a different fault.

No extra waiting is needed for these checks. Each of the three steps already calls deliverToWidget before its assertions, and the assertions on the song title and playlist name read the widget's views right after that same call. The image is part of the same view, so it should be settled at the same moment. What I cannot settle from these lines is that the service's play-state broadcasts lead the widget to redraw the button as well as set the flag. That is very probably so, and it is exactly what the new assertions are there to pin down.

The other case worth having is more than one widget. A user can place several, and an update names its targets in an appWidgetIds array, so a widget that redraws only the first entry would look right with a single widget. In the new test I place two and send one update that names both. With the song Night Drive and the playlist Road Trip, each must show those two texts and the play image, since that update carries no play state and the flag starts at false.

Then I send isPlaying true to both ids and expect the pause image twice, and isPlaying false and expect the play image twice. If the widget handled only widgetIds[0], the second id would fail on its very first text assertion. Going back to false also catches a button that can change to pause but never return. I do not assert the texts again after the play-state updates, because those intents carry no song and the case is about the button by then.

I build these updates by hand and do not play a song with two widgets on the screen. That keeps the case on the widget's own handling of several ids, and a failure in it does not raise the question of which ids the player service put in its broadcast. A small method that returns the intent with the action and the ids already set lets each call add only the extras it is about. The looper has to be idled after each onReceive, as the first test does, so that posted work reaches the views before they are read.

Two comments need to keep pace. The header describes what the played-song test reads between its steps and speaks of two tests, so it should mention the button's image and the case with two widgets. The closing comment of the played-song test names only the playback state and the flag, and the button joins them. Nothing outside the tests changes, and every check that exists today stays in place.

@@ -4,7 +4,8 @@
  * views and the launcher intent its play button starts. The second plays a song through the main
  * page and player service, then pauses and resumes it. Between those steps, deliverToWidget hands
  * the app's recorded broadcasts to the widget, and the test reads the static
- * ResumePlayWidget.isPlaying.
+ * ResumePlayWidget.isPlaying and the image on the widget's play button. The third places two
+ * widgets and checks that updates naming both change both.
  */
 package lanmevia.mb32.widget;
 
@@ -34,6 +35,7 @@
 import lanmevia.mb32.player.MixerBoxMusicPlayerServiceTest;
 import lanmevia.mb32.receivers.PlayerSystemReceiversTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,31 @@
      * broadcast over twice.
      */
     private int delivered;
+
+    /**
+     * The widget keeps its play state in a static field, which can outlive a test; without this, a
+     * test that ends with the song playing would let the next one read true before anything was
+     * delivered to the widget.
+     */
+    @Before
+    public void startWithNothingPlaying() {
+        ResumePlayWidget.isPlaying = false;
+    }
+
+    /** An update broadcast for the given widgets, to which the caller adds the song or play-state extras. */
+    private static Intent updateFor(Application app, int... widgetIds) {
+        return new Intent(app, ResumePlayWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra("appWidgetIds", widgetIds);
+    }
+
+    /** Checks that the play button of each given widget shows the expected drawable resource. */
+    private static void assertPlayButtonShows(int expectedDrawable, ShadowAppWidgetManager home, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            // The view is fetched anew each time, so that the latest update is the one examined.
+            ImageView button = (ImageView) home.getViewFor(widgetId).findViewById(R.id.btn_play);
+            assertEquals("play button of widget " + widgetId, expectedDrawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+    }
 
     /**
      * Delivers the app's broadcasts to the widget as the system does to the receivers its manifest declares (Robolectric
@@ -131,6 +158,8 @@
         assertEquals("Northern Lights", ((TextView) widget.findViewById(R.id.tv_playlist_maintext)).getText().toString());
         assertEquals("Late Night", ((TextView) widget.findViewById(R.id.tv_playlist_subtext)).getText().toString());
         assertTrue(ResumePlayWidget.isPlaying);
+        // The button shows what a press would do, so a playing song has the pause image.
+        assertPlayButtonShows(R.drawable.ic_widget_pause, home, widgetId);
 
         // paused from the notification: the widget shows it paused
         Notification notification = MixerBoxMusicPlayerServiceTest.playerNotification();
@@ -140,6 +169,7 @@
         MixerBoxMusicPlayerServiceTest.waitForPlayerState(page, 2);
         deliverToWidget(app);
         assertFalse(ResumePlayWidget.isPlaying);
+        assertPlayButtonShows(R.drawable.ic_widget_play, home, widgetId);
 
         // the widget's play button opens the launcher, which hands its extras on to the running main page
         assertTrue(home.getViewFor(widgetId).findViewById(R.id.btn_play).performClick());
@@ -151,8 +181,38 @@
         page.onNewIntent(new Intent(page, MainPage.class).putExtras(started.getExtras()));
         MixerBoxMusicPlayerServiceTest.waitForPlayerState(page, 1);
         deliverToWidget(app);
-        // Checks the window player service's own playback state as well as the widget's flag.
+        // Checks the window player service's own playback state as well as the widget's flag and
+        // button.
         assertEquals(1, service.windowPlayerController.service.playbackState);
         assertTrue(ResumePlayWidget.isPlaying);
+        assertPlayButtonShows(R.drawable.ic_widget_pause, home, widgetId);
+    }
+
+    @Test
+    public void anUpdateNamingTwoWidgetsShowsTheSongAndItsPlayStateOnBoth() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        int[] widgetIds = {
+                home.createWidget(ResumePlayWidget.class, R.layout.widget_resume_play),
+                home.createWidget(ResumePlayWidget.class, R.layout.widget_resume_play)};
+
+        // a song starts: one broadcast fills in both widgets
+        new ResumePlayWidget().onReceive(app, updateFor(app, widgetIds).putExtra("songName", "Night Drive")
+                .putExtra("songThumbnail", "").putExtra("playlistName", "Road Trip"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int widgetId : widgetIds) {
+            View widget = home.getViewFor(widgetId);
+            assertEquals("Night Drive", ((TextView) widget.findViewById(R.id.tv_playlist_maintext)).getText().toString());
+            assertEquals("Road Trip", ((TextView) widget.findViewById(R.id.tv_playlist_subtext)).getText().toString());
+        }
+        assertPlayButtonShows(R.drawable.ic_widget_play, home, widgetIds);
+
+        // the play state reaches both buttons, in either direction
+        new ResumePlayWidget().onReceive(app, updateFor(app, widgetIds).putExtra("isPlaying", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayButtonShows(R.drawable.ic_widget_pause, home, widgetIds);
+        new ResumePlayWidget().onReceive(app, updateFor(app, widgetIds).putExtra("isPlaying", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayButtonShows(R.drawable.ic_widget_play, home, widgetIds);
     }
 }
